A screen can start several requests that share a Request tag, for example the same interface called twice before the first answer arrives. Today only one Call per tag is remembered. The earlier Call can no longer be cancelled. Once one of them finishes, the other's result is treated as arriving after destroyAllRequest and silently dropped, so the listener never hears about it.

Every enqueued request should be tracked on its own, whatever its tag, and each should still produce exactly one success, failure or cancel event:

- cancelRequest(request) cancels every in-flight request under the tag.
- cancelRequest(request, strParam) sends one cancel event for each of them.
- A result that arrives after that cancel event must not follow it.

Requests that go to the network are remembered in mRequestCallMap, a HashMap from the Request tag to one Call. When the lock is held in MyRunnable.run, the Call is created, enqueued through readDataFromNetWork and then stored with put under the tag. put simply replaces whatever was there. So if the same Request, or two Requests with the same tag, are sent while the first is still in flight, the first Call is forgotten. The field's own comment admits this: only the later Call can be cancelled through the map.

The losses are worse than a missing cancel. Both callbacks begin with the same guard, mRequestCallMap==null||!mRequestCallMap.isEmpty(), and drop anything that arrives while the map is empty. That guard exists for destroyAllRequest. However, the first callback of a same-tag pair removes the shared entry. If no other request is pending, the map becomes empty and the second callback is discarded, as though the screen had been destroyed. Take two requests tagged "A". run stores A→call1 and then A→call2. When call1 answers, onResponse finds the map non-empty, removes "A" and delivers. When call2 answers, the map is empty and nothing reaches the listener. A dialog shown for the second request would probably stay up, since MyBaseActivity branches on the event's load type to handle it.

Cancellation has the mirror problem. cancelRequest(Request, String) removes "A", sends one cancel event and cancels call2 only. call1 keeps running. Its answer is dropped if the map happens to be empty. If another tag is pending, it is delivered, and it arrives after the cancel event that already told the listener the operation was over. The empty-map test is only a rough stand-in for the real question a callback needs answered: does my own Call still owe the listener an outcome?

So I want the map to hold a list of Calls per tag, with each callback knowing its own Call. The callback asks whether that exact Call is still listed, and unlists it in the same step. If it is listed, the callback handles the result as today. If not, the Call was either cleared by destroyAllRequest or already answered by cancelRequest(Request, String), and the callback sends nothing. This one test replaces both the empty-map guard and the containsKey bookkeeping in onFailure and onResponse.

For the callback to know its Call, ResponseCallBack needs both the Call and the tag. The tag is passed too because the null-response branch of onResponse has no Request to read a tag from. readDataFromNetWork already receives the Call, so it only gains a tag parameter and hands both to the callback. MyRunnable.run reads the String tag once, with the same cast as before, and lists the Call after enqueueing.

The lock discipline stays as it is. run holds mLock from creating the Call until it is listed. A callback that fires at once therefore blocks on mLock and then finds its Call listed, rather than dropping its result. I update that comment because it speaks of an empty map.

Two small private helpers carry the bookkeeping, both called only with mLock held:

- trackCall appends a Call to the tag's list, creating the list if needed.
- untrackCall removes the given Call from the tag's list, drops the tag once its list is empty, and reports whether the Call was there.

Removal relies on List.remove(Object). OkHttp's Call does not override equals, so this removes that very Call and not a sibling with the same tag. Dropping empty lists keeps the map from growing with dead tags over a long-lived screen.

I considered a different key instead, a map from Call to tag or a counter per request. The public API, though, is tag-based: both cancelRequest methods receive a Request and read its tag. A per-tag list keeps those lookups a single get. It also lets destroyAllRequest remain a walk over the map followed by clear.

The cancel methods follow from this.

- cancelRequest(Request) cancels every Call under the tag and leaves them listed. Each onFailure then unlists its own Call and, on the "Canceled" or "Socket closed" message, sends its cancel event. That matches today's single-Call behaviour, only extended to all of them.
- cancelRequest(Request, String) removes the tag's whole list at once. Then, for each Call, it sends a cancel event and cancels the Call, in the same event-before-cancel order as today. Each later onFailure finds its Call unlisted and stays silent.

This does change what the listener sees: two in-flight requests under one tag now yield two cancel events where there was one. I think that is right, because each request gets exactly one outcome. For a single request the event count is unchanged.

destroyAllRequest cancels every Call in every list and clears the map. Every callback that still arrives then finds its Call unlisted and sends nothing, which is what the old empty-map guard was meant to achieve.

Some edge cases:

- A request answered from cache never reaches the map, exactly as now, so neither cancel method affects it.
- A null tag is a valid HashMap key, so it behaves like any other tag.
- A failure callback whose Call is no longer listed but whose exception is a real connection error used to send a connect-failed event as long as some other request kept the map non-empty. Now it is dropped. The only ways to become unlisted are destroyAllRequest and the cancel that already sent an event, and in both cases the listener should hear nothing more.
- A null response on a listed Call is still reported as a cancellation, and it also unlists that Call.

The callbacks keep their structure: the if/else around the body stays, with the new condition in place of the old one. This keeps the rest of onFailure and onResponse unchanged, including the error texts, codes, tip types and finally handling. The constructor's map type changes to match the field. The Iterator import stays in use, because destroyAllRequest now walks the values. ArrayList and List are new imports.

Revisiting the examples under the new code:

- Two requests tagged "A" give the list [call1, call2]. call1's answer unlists call1 and is delivered. call2's answer unlists call2, empties and drops the tag, and is delivered too.
- cancelRequest(request, "x") with both in flight sends two cancel events and cancels both. Whatever either callback reports afterwards is dropped.
- A single request behaves as before in every path, except that a result racing past cancelRequest(Request, String) is no longer delivered after its cancel event.

A test should pin down several things. Two same-tag requests must each produce one success event. Both cancel methods must reach both Calls. cancelRequest(Request, String) must produce exactly one cancel event per in-flight Call and nothing from the later onFailure. A response arriving after that cancel must produce no success event. destroyAllRequest must silence every later callback and leave the map empty. Finally, after all callbacks for a tag have run, the tag must be gone from the map.

@@ -36,8 +36,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * T is the parsed response type and is cast to ResponseTObject wherever its header is read, so the
@@ -77,12 +79,13 @@
 	
 	private Handler mUiHandler;
 	/**
-	 * Holds the Call of each enqueued network request under its Request tag. Entries are added in
-	 * run() and removed by the callbacks, by cancelRequest(Request, String) and by
-	 * destroyAllRequest. Two requests with the same tag share one entry, so only the later Call
-	 * can be cancelled through it.
-	 */
-	private HashMap<String/*REQUEST_ID*/,Call> mRequestCallMap;
+	 * Holds the Calls of the enqueued network requests under their Request tag, one list entry
+	 * per Call, so requests that share a tag are tracked and cancelled one by one. A Call is
+	 * listed in run() and unlisted by its own callback, by cancelRequest(Request, String) or by
+	 * destroyAllRequest; a callback whose Call is no longer listed sends nothing. A tag is dropped
+	 * once its list is empty, and the map is only read or changed under mLock.
+	 */
+	private HashMap<String/*REQUEST_ID*/,List<Call>> mRequestCallMap;
 	/**
 	 * Matched against the IOException message in onFailure to tell a cancelled call from a real
 	 * connection failure.
@@ -93,7 +96,7 @@
 	public CommonBase(Context context,
 			InterfaceRequestCallBack requestCallBack) {
 		mContext = context;
-		mRequestCallMap=new HashMap<String, Call>();
+		mRequestCallMap=new HashMap<String, List<Call>>();
 
 		mRequestListener = requestCallBack;
 		//先给ConnectivityManager设置Context
@@ -386,13 +389,13 @@
 	 * and the finally call does nothing.
 	 */
 	private void readDataFromNetWork(final String fileName,
-			Call requestCall, final String strParam,final Type type,
+			Call requestCall, final String requestTag, final String strParam,final Type type,
 			int loadType, final MyRunnable runnable) {
 		int errCode = 0;
 		String errorMessage = "";
 		try {
 			//只是发送异步的网络请求，不处理结果，结果在ResponseCallBack中处理，取消请求也在ResponseCallBack中处理
-			ConnectivityManager.getInstance().getConnectionResponseAsync(requestCall,new ResponseCallBack(strParam, fileName, loadType, type,runnable));
+			ConnectivityManager.getInstance().getConnectionResponseAsync(requestCall,new ResponseCallBack(strParam, fileName, loadType, type,runnable, requestTag, requestCall));
 		} catch (BizException e) {
 			e.printStackTrace();
 			errorMessage = e.getErrMessage();
@@ -503,15 +506,16 @@
 			if (bReadCache) {
 				readDataFromCache(fileName, strUrl, strParam[0], type, loadType);
 			} else {
-				// The lock is held from enqueue until the Call is stored. A callback that fires at
-				// once therefore waits on mLock and then finds the entry, instead of seeing an
-				// empty map and dropping its result. The Request tag must be a String, or the cast
-				// throws.
+				// The lock is held from enqueue until the Call is listed. A callback that fires at
+				// once therefore waits on mLock and then finds its own Call listed, instead of
+				// taking it for an unlisted Call and dropping its result. The Request tag must be a
+				// String, or the cast throws.
 				synchronized (mLock) {
+					String requestTag = (String) requestCall.tag();
 					Call call=ConnectivityManager.getInstance().createRequestCall(requestCall);
-					readDataFromNetWork(fileName,call, strParam[0], type,
+					readDataFromNetWork(fileName,call, requestTag, strParam[0], type,
 							loadType, this);
-					mRequestCallMap.put((String) requestCall.tag(), call);
+					trackCall(requestTag, call);
 				}
 			}
 		}
@@ -523,43 +527,72 @@
 	 * @param requestCall
 	 */
 	public void cancelRequest(Request requestCall) {
-		// Cancels the Call but leaves its entry; onFailure then removes the entry and, seeing a
-		// cancel message, sends the cancel event. A request with no entry, such as one served from
-		// cache or already finished, is left alone.
+		// Cancels every Call listed under the request's tag but leaves them listed; each onFailure
+		// then unlists its own Call and, seeing a cancel message, sends one cancel event. A
+		// request with no listed Call, such as one served from cache or already finished, is left
+		// alone.
 		if (requestCall != null) {
 			synchronized (mLock) {
 				String REQUEST_ID = (String) requestCall.tag();
-				if (mRequestCallMap.containsKey(REQUEST_ID)) {
-					Call c=mRequestCallMap.get(REQUEST_ID);
+				List<Call> calls=mRequestCallMap.get(REQUEST_ID);
+				if (calls != null) {
+					for (Call c : calls) {
+						if (c != null) {
+							c.cancel();
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 取消所有请求
+	 */
+	public void destroyAllRequest() {
+		// Cancels every listed Call under every tag and empties the map, so the callbacks that
+		// still arrive find their Call unlisted and send nothing to the listener.
+		synchronized (mLock) {
+			for (Iterator<List<Call>> it = mRequestCallMap.values().iterator(); it.hasNext();) {
+				List<Call> calls = it.next();
+				for (Call c : calls) {
 					if (c != null) {
 						c.cancel();
 					}
-					c=null;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * 取消所有请求
-	 */
-	public void destroyAllRequest() {
-		// Cancels every pending Call and empties the map, so the callbacks that still arrive send
-		// nothing to the listener.
-		synchronized (mLock) {
-			if (mRequestCallMap != null && mRequestCallMap.size() > 0) {
-				for (Iterator<String> it = mRequestCallMap.keySet().iterator(); it.hasNext();) {
-					String key = it.next();
-					Call c=mRequestCallMap.get(key);
-					if (c != null) {
-						c.cancel();
-					}
-					c=null;
-					it.remove();
-				}
-				mRequestCallMap.clear();
-			}
-		}
+				}
+				it.remove();
+			}
+			mRequestCallMap.clear();
+		}
+	}
+
+	/**
+	 * Lists call under tag, next to any other Call already enqueued with the same tag. Must be
+	 * called with mLock held.
+	 */
+	private void trackCall(String tag, Call call) {
+		List<Call> calls = mRequestCallMap.get(tag);
+		if (calls == null) {
+			calls = new ArrayList<Call>();
+			mRequestCallMap.put(tag, calls);
+		}
+		calls.add(call);
+	}
+
+	/**
+	 * Unlists this very call from tag and drops the tag once its list is empty. Must be called
+	 * with mLock held. Returns whether the call was still listed, that is whether it still owes
+	 * the listener an outcome.
+	 */
+	private boolean untrackCall(String tag, Call call) {
+		List<Call> calls = mRequestCallMap.get(tag);
+		if (calls == null || !calls.remove(call)) {
+			return false;
+		}
+		if (calls.isEmpty()) {
+			mRequestCallMap.remove(tag);
+		}
+		return true;
 	}
 
 	
@@ -619,10 +652,14 @@
 		String strParam, fileName;
 		int loadType;
 		MyRunnable runnable;
+		String requestTag;
+		Call call;
 
 		private ResponseCallBack(String strParam, String fileName,
-				int loadType,Type type, MyRunnable runnable) {
+				int loadType,Type type, MyRunnable runnable, String requestTag, Call call) {
 			this.runnable = runnable;
+			this.requestTag = requestTag;
+			this.call = call;
 			this.strParam = strParam;
 			this.fileName = fileName;
 			this.loadType = loadType;
@@ -632,21 +669,14 @@
 		@Override
 		public void onFailure(Request request, IOException e) {
 			synchronized (mLock) {
-				// An empty map means destroyAllRequest already cancelled everything, so late
-				// callbacks are dropped without notifying the UI.
-				if(mRequestCallMap==null||!mRequestCallMap.isEmpty()){
-					String REQUEST_ID=(String) request.tag();
-					boolean pending=mRequestCallMap!=null&&mRequestCallMap.containsKey(REQUEST_ID);
-					if(pending){
-						mRequestCallMap.remove(REQUEST_ID);
-					}
+				// A Call that is no longer listed was dropped by destroyAllRequest or already
+				// answered with a cancel event by cancelRequest(requestCall, strParam), so its late
+				// callback is dropped without notifying the UI.
+				if(untrackCall(requestTag, call)){
 					// OkHttp reports cancellation as an IOException with these messages. Those are
-					// turned into a cancel event instead of a connection error, unless
-					// cancelRequest(requestCall, strParam) already removed the entry and sent it.
+					// turned into a cancel event instead of a connection error.
 					if(REQUEST_CANCELED_IO_EXCEPTION_MESSAGE.equals(e.getMessage())||REQUEST_CANCELED_IO_BEFORE_CONNECTION_MESSAGE.equals(e.getMessage())){
-						if(pending){
-							handlerCancelEvent(strParam);
-						}
+						handlerCancelEvent(strParam);
 						return;
 					} 
 					// Any other IOException becomes a connect-failed error with
@@ -671,17 +701,13 @@
 		@Override
 		public void onResponse(Response response) throws IOException {
 			synchronized (mLock) {
-				// Same empty-map guard as onFailure. Results that arrive after destroyAllRequest
-				// are discarded.
-				if(mRequestCallMap==null||!mRequestCallMap.isEmpty()){
+				// Same guard as onFailure: a result whose Call was dropped by destroyAllRequest or
+				// already answered by cancelRequest(requestCall, strParam) is discarded.
+				if(untrackCall(requestTag, call)){
 					// A null response is reported as a cancellation.
 					if(response==null){
 						handlerCancelEvent(strParam);
 						return;
-					}
-					String REQUEST_ID=(String) response.request().tag();
-					if(mRequestCallMap!=null&&mRequestCallMap.containsKey(REQUEST_ID)){
-						mRequestCallMap.remove(REQUEST_ID);
 					}
 					// errorMessage stays empty unless an exception is caught, so the finally call
 					// adds an event only for errors; parsed answers are reported inside the try.
@@ -750,16 +776,17 @@
 		if (requestCall != null) {
 			synchronized (mLock) {
 				String REQUEST_ID = (String) requestCall.tag();
-				if (mRequestCallMap.containsKey(REQUEST_ID)) {
-					Call c=mRequestCallMap.get(REQUEST_ID);
-					// The entry is removed and the cancel event is sent before cancel(). The later
-					// onFailure finds no entry and sends no second cancel event.
-					mRequestCallMap.remove(REQUEST_ID);
-					handlerCancelEvent(strParam);
-					if (c != null) {
-						c.cancel();
+				List<Call> calls=mRequestCallMap.remove(REQUEST_ID);
+				if (calls != null) {
+					// Every Call under the tag is unlisted and answered with its own cancel event
+					// before cancel(). Their later onFailure finds them unlisted and sends no
+					// second cancel event.
+					for (Call c : calls) {
+						handlerCancelEvent(strParam);
+						if (c != null) {
+							c.cancel();
+						}
 					}
-					c=null;
 				}
 			}
 		}
